Putting a chosen set of models into a selection today takes a series of single select and deselect calls, and listeners are told after each one, so they react to half-finished selections. We want one operation that makes a given collection of models the selection and informs listeners only once the whole replacement is done, still with one event per change, in order. Models that cannot be selected are skipped; a single selection keeps the last usable one. If nothing usable is given and an empty selection is not allowed, nothing changes and the caller is told. Single calls keep reporting immediately.

The class offers `select(Model)` and `deSelect(Model)` for changing a selection, each for one model. Whoever wants a particular set of models selected has to work out which of them are missing and which are surplus, and then make the calls one after another. Nothing in the class expresses "this is the selection now".

The effort for the caller is the smaller half of the problem. `fireDataAdded`, `fireDataRemoved` and `fireTableChanged` each loop over `listenerArray()` and call the listeners on the spot. In a series of calls, a listener is therefore called between the steps, and if it asks the selection for its contents at that point it gets a state that nobody wanted. `SelectionController` registers itself as such a listener and queries `isSelected` and `selectedValueCount`, so this matters to the GUI.

Take a multi selection holding a and b, where b and c are wanted. With the present methods a caller probably writes `deSelect(a)` and then `select(c)`. The listeners hear about a while only b is selected, and hear about c afterwards. Turning the calls round only swaps the wrong intermediate state: the listeners then see a, b and c together. No order of single calls avoids it, because the notification is tied to the step and not to the end of the whole change.

So I need two things: an operation that takes the wanted models, and a way to hold notifications back while it runs. The holding belongs in the three fire methods, since they are the points in this class where listeners get called. I turn each event into a small `Notification` object that knows how to present itself to one listener, and a private `fire` either sends it or puts it in `heldNotifications`. Outside a replacement `changeGroupDepth` is 0, so `fire` goes straight to `send`, which runs the same loop over `listenerArray()` with the same arguments. The subclasses keep calling the fire methods exactly as they do now; adding `final` to parameters changes nothing for them.

One alternative is a new listener method for "selection replaced". That would force a change on every implementer of `SelectionListener`, and each would need code to work out what differs. Another is to merge the held events, for instance dropping an added and a removed event for the same model. I keep every event instead, because a listener that mirrors the selection from single events then goes on working, and because I do not want to guess what a removal with null arguments means, which `MultiSelection` does fire.

The order inside the replacement is deliberate: first select what is missing, then deselect what is surplus. When `emptyAllowed` is false, deselecting first could try to empty the selection on the way, and a subclass probably refuses that or picks something else. Selecting first means there is always at least one wanted model in place before anything goes. In the example, `select(c)` and `deSelect(a)` both run with the depth at 1, their events wait, and listeners are called when the selection is b and c. They receive the added event for c and then the removed event for a.

The wanted models are filtered before anything is touched. Null elements are skipped, since `select(null)` stands for clearing and has no place in the middle of a set. Models that fail `isValidSelection` are skipped too, and duplicates are ignored. For a single selection I keep only the last usable model, so with a and b given the selection goes directly to b and listeners are not told about a passing a. That matches where a sequence of single calls would end up.

An empty result of that filter needs a decision. If `emptyAllowed` is true, the remaining loop deselects everything, which is what an empty collection asks for. If it is false, the method returns false before the first change, so an empty collection given to a selection holding a leaves a selected and sends no event. Returning a boolean seems enough here; an exception would be harsh for a case that a filtered list can easily bring about.

The surplus loop runs from the last index to the first. Deselecting an entry then moves only those already dealt with, so none is skipped. The null check covers an implementation that counts an empty slot. The comparison uses `contains`, hence `equals`; models are probably compared by identity, but that still has to be checked, because two rows with equal content would otherwise be taken for one another.

Delivery needs more care than a plain loop after the depth is back at 0. A listener may change the selection while it is being called. If c has been added and a removed, and a listener answers the first event by deselecting c, an immediate notification would overtake the waiting one for a. In a worse mix, a removal could arrive before the matching addition and leave a mirror wrong for good. I therefore keep the depth at 1 while the queue is being emptied: events caused by listeners join the end, and the loop continues until nothing is left. A replacement started by a listener raises the depth to 2, so its end delivers nothing itself and leaves its events to the outer loop.

Exceptions must not leave the holding switched on, or the selection would go silent. The replacement closes its group in a finally block, so if `select` throws halfway, the events for the steps already taken still go out. If a listener throws during delivery, the events still waiting are dropped and the depth goes down. I prefer dropping to keeping, because leftovers would otherwise surface in the middle of some later, unrelated replacement.

The queue and the counter are not synchronised. They describe a change in progress, and I take it that a selection is changed by one thread at a time, probably the GUI thread. With no replacement running, the only addition for other threads is a read of a counter that is 0.

A test should use a listener that records the contents of the selection at each event. It should pin down that a and b replaced by b and c yields exactly an added c and a removed a, both seen with b and c selected; that an unusable collection returns false without events when empty is not allowed, and empties the selection when it is; that two models given to a single selection leave the last; that a listener deselecting during delivery has its event arrive last; and that a plain `select` after a throwing listener is reported at once.

@@ -7,11 +7,13 @@
 import de.elvetor.qnames.QName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A selection of models out of the list bound by a ModelListBinding. Listens to that binding and
- * reports its own changes to SelectionListeners.
+ * reports its own changes to SelectionListeners: single changes at once, the changes made by
+ * replaceSelection when all of them are done.
  */
 public abstract class Selection implements BindingListListener {
 
@@ -20,6 +22,14 @@
 
   private ModelListBinding listBinding;
   private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
+
+  /** Notifications waiting for the end of the running replacement, oldest first */
+  private final List<Notification> heldNotifications = new ArrayList<Notification>();
+  private int changeGroupDepth = 0;
+
+  private interface Notification {
+    void sendTo(SelectionListener listener);
+  }
 
   /**
    * @param tableRelationID  the ID of the represented list in the represented model
@@ -82,22 +92,55 @@
     }
   }
 
-  protected void fireDataAdded(Model added) {
+  private void fire(Notification notification) {
+    if (changeGroupDepth > 0) heldNotifications.add(notification);
+    else send(notification);
+  }
+
+  private void send(Notification notification) {
     for (SelectionListener listener : listenerArray()) {
-      listener.selectionAdded(this, added);
-    }
-  }
-
-  protected void fireDataRemoved(Object source, Model removed, Model newCurrent) {
-    for (SelectionListener listener : listenerArray()) {
-      listener.selectionRemoved(this, source, removed, newCurrent);
-    }
-  }
-
-  protected void fireTableChanged(int changeType, QName tableRelation, Model oldModel, Model newModel) {
-    for (SelectionListener listener : listenerArray()) {
-      listener.tableChanged(this, changeType, tableRelation, oldModel, newModel);
-    }
+      notification.sendTo(listener);
+    }
+  }
+
+  /**
+   * Ends a group of changes; the outermost group sends the held notifications. It stays open
+   * meanwhile, so changes made by listeners are reported after those already waiting.
+   */
+  private void endChangeGroup() {
+    try {
+      while ((changeGroupDepth == 1) && !heldNotifications.isEmpty()) {
+        send(heldNotifications.remove(0));
+      }
+    } finally {
+      // only filled here if a listener failed
+      if (changeGroupDepth == 1) heldNotifications.clear();
+      changeGroupDepth--;
+    }
+  }
+
+  protected void fireDataAdded(final Model added) {
+    fire(new Notification() {
+      public void sendTo(SelectionListener listener) {
+        listener.selectionAdded(Selection.this, added);
+      }
+    });
+  }
+
+  protected void fireDataRemoved(final Object source, final Model removed, final Model newCurrent) {
+    fire(new Notification() {
+      public void sendTo(SelectionListener listener) {
+        listener.selectionRemoved(Selection.this, source, removed, newCurrent);
+      }
+    });
+  }
+
+  protected void fireTableChanged(final int changeType, final QName tableRelation, final Model oldModel, final Model newModel) {
+    fire(new Notification() {
+      public void sendTo(SelectionListener listener) {
+        listener.tableChanged(Selection.this, changeType, tableRelation, oldModel, newModel);
+      }
+    });
   }
 
   @Override
@@ -114,6 +157,40 @@
 
   public abstract boolean deSelect(Model value);
 
+  /**
+   * Makes the given models the selection. Listeners are told when the whole replacement is
+   * done, with one event per change in the order of the changes.
+   * @param models the models to select; NULL and models that are no valid selection are
+   *               skipped, a single selection takes the last of the others
+   * @return false if nothing was changed, because there is no model to select and an empty
+   *         selection is not allowed
+   */
+  public boolean replaceSelection(Collection<? extends Model> models) {
+    List<Model> wanted = new ArrayList<Model>();
+    for (Model model : models) {
+      if ((model != null) && !wanted.contains(model) && isValidSelection(model)) {
+        if (!isMultiSelect()) wanted.clear();
+        wanted.add(model);
+      }
+    }
+    if (wanted.isEmpty() && !emptyAllowed) return false;
+
+    changeGroupDepth++;
+    try {
+      // select first, so the selection does not get empty in between
+      for (Model model : wanted) {
+        if (!isSelected(model)) select(model);
+      }
+      for (int i = selectedValueCount() - 1; i >= 0; i--) {
+        Model selected = getSelectedValue(i);
+        if ((selected != null) && !wanted.contains(selected)) deSelect(selected);
+      }
+    } finally {
+      endChangeGroup();
+    }
+    return true;
+  }
+
   public abstract boolean isSelected(Model modelElem);
 
   public abstract boolean isMultiSelect();
